The statistics summary names only one leading number per table: the first entry after sorting. When several numbers share the leading value, such as three numbers that all came up five times in the window, the summary shows the lowest-numbered one and hides the rest. Ties are common with small draw windows, so this reads as if one number stands out when it does not. The summary should name every number tied for the lead. Screens should also be able to ask for the top few numbers of each table rather than just one. Wide ties must not flood the text.

Today `sort` clones the array, sorts it by the chosen column's key and breaks ties by ascending number. It then appends one label to `leaders`: `sorted[0]`, prefixed with "+" for bonus numbers. `showSummary` later passes that string as the third argument of the summary text. In the shared-numbers screen, `refreshStats` builds a fresh `NumbersStats`, sorts the main and then the secondary stats on it, and calls `showSummary`. So `leaders` ends up holding at most two labels, one per table.

The weakness is the single label. The delay, total and user columns are small integers over a limited number of draws, so equal values are normal. The comparator settles those ties by number, which is fine for the order of rows. It also means the summary's "leader" is just the lowest number among equals, chosen by the tie-breaker and not by the statistic. Take main stats sorted by total descending (`byTotal` = 2, so `direction` is -1) where 12, 19 and 30 each have a total of 5 and everything else is lower. Today `sorted[0]` is 12 and the summary reads "12". If the bonus table's best total is 3, held only by 4, the leaders string is "12, +4". With the change it becomes "12, 19, 30, +4".

I want two things from the summary. First, it should name a configurable number of leading entries per table, one by default, which matches today's output when there are no ties. Second, it should keep naming entries past that count as long as they tie with the last one named. I keep the tie test on the same `key(stat, order)` the comparator uses, so "tied" means exactly what the sort treats as equal. When sorting by number, keys are unique and the output is the same as today.

One could instead change the comparator or the `SortOrder` class, for example adding a secondary sort column so ties resolve meaningfully. That changes the row order the table shows and the meaning of an object callers already fill in. The complaint is about the summary text, not about the rows, so I leave the sort itself alone. A parameter on `sort` would break the existing two-argument calls. A setter on the instance, `setLeaderCount`, keeps every current call compiling and behaving as before apart from tie listing. Values below 1 become 1, because naming nothing would leave the summary's leader slot empty.

The risky case is a column where almost everything ties. The users column comes from the service's answer. If that answer carries no entries, every `users` stays 0, and sorting by users would list every number in the table. To keep the text readable, I cap the names per table at the larger of the requested count and a fixed bound of six. When one more tied entry would exceed the cap, I append ", …" using the same `\u2026`-style escape the file already uses for the arrows, then stop. With 36 numbers all at 0 users and the default count, the table contributes its first six numbers followed by ", …". Because the cap is at least the requested count, asking for ten leaders still yields ten.

The walk over the sorted array stops at the first null, mirroring the existing `sorted[0] != null` guard. The arrays can be pre-sized with nulls before `parseSharedNumbers` fills them. The outer guard stays as it is, so an empty or unfilled array still adds nothing. Within the first `leaderCount` entries, the last-named key advances with each entry, so the tie check after the count compares against the final named entry, not the first. With count 2 and totals 7, 6, 6, 4, the names are the 7, both 6s, and then a stop at 4.

Formatting stays compatible. Labels inside one table and across tables are all joined with ", ", and bonus numbers keep their "+" prefix, so readers can still tell the tables apart. The summary resource's three arguments are unchanged. Only the content of the third grows.

I also update the comments that the change makes false. The `leaders` field described "the first number of each array", and `showSummary` says it names "the numbers that lead it". Both should now state that ties with the last named entry are included. The `sort` doc gains a note that it records the leaders for the summary.

A test should pin a few cases. With default settings and unique keys, the leaders string is unchanged. With a three-way tie at the top of a descending total sort, all three are named in ascending number order. With `setLeaderCount(2)`, entries past the second appear only while they tie. With every key equal, output stops after six names with the ellipsis. An array whose first element is null adds nothing. Bonus labels keep the "+".

No other file needs to change for the default behaviour. The shared-numbers screen gets tie listing without calling anything new, and it can opt into more leaders by calling the setter on the instance it sorts with.

@@ -35,8 +35,16 @@
     private final Activity activity;
     private final String database;
     private final GeneratePack pack;
-    /** The first number of each array sorted so far, bonus numbers marked with "+". */
+    /** Most numbers named per array when ties run on, unless more leaders are asked for. */
+    private static final int MAX_LEADERS = 6;
+
+    /**
+     * The leading numbers of each array sorted so far, with the numbers tied to the last one
+     * named, bonus numbers marked with "+".
+     */
     private String leaders = "";
+    /** How many numbers of each sorted array the summary names before ties are added. */
+    private int leaderCount = 1;
     /** The stored draws, newest first, read once for the main and the bonus numbers. */
     private ArrayList<DrawListHelper.Draw> stored;
 
@@ -48,6 +56,14 @@
         this.activity = activity;
         this.database = database;
         this.pack = pack;
+    }
+
+    /**
+     * Sets how many numbers of each sorted array the summary names; numbers that tie with the
+     * last one named are listed too. Values below 1 count as 1.
+     */
+    public void setLeaderCount(int count) {
+        leaderCount = Math.max(1, count);
     }
 
     public static boolean hasData(Activity activity, String database, GeneratePack pack) {
@@ -106,7 +122,30 @@
         return order.byDelay > 0 ? stat.delay : order.byTotal > 0 ? stat.total : order.byUser > 0 ? stat.users : stat.number;
     }
 
-    /** Sorts by the chosen column; ties keep the number order. */
+    /**
+     * The first leaderCount numbers of a sorted array and every further number whose key equals
+     * the last one named, joined by ", " and cut short with an ellipsis past the limit.
+     */
+    private String leadersOf(NumberStat[] sorted, SortOrder order) {
+        StringBuilder names = new StringBuilder();
+        int limit = Math.max(leaderCount, MAX_LEADERS);
+        int lastKey = key(sorted[0], order);
+        for (int i = 0; i < sorted.length && sorted[i] != null; i++) {
+            int current = key(sorted[i], order);
+            if (i >= leaderCount && current != lastKey) {
+                break;
+            }
+            if (i >= limit) {
+                names.append(", \u2026");
+                break;
+            }
+            names.append(names.length() > 0 ? ", " : "").append(sorted[i].bonus ? "+" : "").append(sorted[i].number);
+            lastKey = current;
+        }
+        return names.toString();
+    }
+
+    /** Sorts by the chosen column; ties keep the number order. Notes the leaders for the summary. */
     public NumberStat[] sort(NumberStat[] stats, final SortOrder order) {
         final int direction = (order.byNumber + order.byDelay + order.byTotal + order.byUser) == 2 ? -1 : 1;
         NumberStat[] sorted = stats.clone();
@@ -118,7 +157,7 @@
             }
         });
         if (sorted.length > 0 && sorted[0] != null) {
-            leaders += (leaders.length() > 0 ? ", " : "") + (sorted[0].bonus ? "+" : "") + sorted[0].number;
+            leaders += (leaders.length() > 0 ? ", " : "") + leadersOf(sorted, order);
         }
         return sorted;
     }
@@ -135,7 +174,7 @@
         return rows;
     }
 
-    /** Names the sort and the numbers that lead it. */
+    /** Names the sort and the numbers that lead it, including those tied with the last leader. */
     public void showSummary(View rootView, SortOrder order) {
         String[] columns = activity.getResources().getStringArray(R.array.statsColumns);
         int column = order.byDelay > 0 ? 1 : order.byTotal > 0 ? 2 : order.byUser > 0 ? 3 : 0;
